MultiValueMap keeps a lone value bare and switches to a HashSet when a second one arrives, and callers can tell. With one value, get returns a detached set; with more, it returns the map's own set, which changes under its holder and lets the holder change the map. A value that is itself a HashSet is mistaken for the container, and a null added first is lost. Make storage uniform, so that valuesByKey always holds sets and every value, null included, is treated alike. get should always return an independent snapshot, and still null for an absent key.

The root of the trouble is that valuesByKey is declared as a HashMap from K to Object, and each entry is one of two things: the value itself, or a HashSet of values. Every method that touches an entry has to work out which of the two it has, using instanceof HashSet and then an unchecked cast. The type system gives no help, which is why add2, get, remove and findKeysByValue all carry a SuppressWarnings annotation.

The most practical consequence is in get. When the entry is a bare value, get builds a fresh HashSet around it and returns that. When the entry is already a HashSet, get casts it and returns the very object the map is using. The caller receives a Set in both cases and cannot know whether it is a private copy or a window into the map. That depends only on how many values happened to be added earlier.

Take a map of strings. After add2("e", "a"), get("e") returns a separate {a}, and a later remove("e", "a") leaves that set alone. After add2("e", "a") and add2("e", "b"), get("e") returns the stored set. If remove("e", "a") follows, the set the caller already holds shrinks to {b}. If the caller is looping over it and removes "a" while visiting it with "b" still to come, the next step of the iterator throws ConcurrentModificationException. With one value the same loop is harmless. Under the new lines both cases return a copy: the held set stays {a, b} while the map moves on to {b}, and the loop finishes.

This matters for the event bus. EventDispatchService takes the set of clients for an event name from get, and adds and removes clients on the same map. Its methods are synchronized according to the header comment, but a Java monitor is reentrant, so a removal made on the same thread during a dispatch would not be held back. Whether such a path exists still has to be checked; I would rather the map did not depend on the answer.

The second consequence is that instanceof cannot tell a container from a value. V is unconstrained, so it may be a HashSet itself. With a set {a} as the first value under "k", add2 stores that object as it is. When {b} is added next, the stored object passes the HashSet test, so {b} is inserted into the caller's own first set, and get("k") yields a set holding a and {b}. With one container per key, the outcome is a set with two members, {a} and {b}, and the caller's objects are untouched.

Null shows the same ambiguity in another form. If null is the first value, add2 puts null as the entry, get then reports nothing for the key, and the next add2 overwrites it. If null arrives second, it goes into the HashSet and is kept. So add2("e", null) followed by add2("e", "a") gives {a}, while the reverse order gives {a, null}. Uniform storage makes both orders give {a, null}, and remove and findKeysByValue can then find a null like any other value. It is a small visible change, and it follows from treating all values alike.

I therefore declare valuesByKey as a HashMap from K to HashSet of V. add2 fetches the set for the key, creates and stores one if there is none, and adds the value. The example comment about a bare "a" being replaced by a set goes, because that transition no longer happens. remove and findKeysByValue each lose a branch, and the casts and their suppressions disappear because the compiler can now check everything.

I considered keeping the two forms and only copying in get. That would fix the aliasing, but it would leave the confusion over HashSet values and nulls, along with the duplicated branches. A private wrapper class for the multi-value case would settle the HashSet confusion too, yet every method would still need two paths. The bare form saves one small set per key with a single value, and for a registry of events and clients that saving is probably not worth its price.

For get I choose a copy over an unmodifiable view. A view would still change under its holder and could still break an iteration, and it would reject writes that a caller with a single-value result can make today. A HashSet copy keeps the result mutable and private. The cost is one pass over the values on each lookup, which should be modest for a list of event clients. The one thing lost is altering the map through the result of get, which only works today once a second value has arrived, so no caller can sensibly count on it.

The field is public, so its type needs thought. I keep its name and visibility and narrow only the entry type. Code that reads an entry as an Object still compiles, but it will now meet a set where it might have met a bare value, and code that stores bare values would stop compiling. EventDispatchService works through add2, remove and get, so it should be unaffected; any direct use of the field elsewhere has to be checked before merging.

The rest of the contract holds. get still returns null for a key with no entry, so a null check at the call site keeps its meaning. add2 still ignores duplicates because the container is a HashSet. remove still drops the key when its last value goes, and does nothing for a value that is not there. findKeysByValue still removes the value from every key that has it, returns those keys, and uses the iterator to delete emptied entries, so removing during the scan stays safe. The header and field comments both describe the old storage, so they change too.

Tests should pin the snapshot behaviour with one value and with two: hold the result of get, change the map, and see that the held set is the same; then change the held set and see that the map is the same. A further case should use HashSet values and check that both come back as separate members and that the first is unmodified. Null added first and null added second should give equal results. Finally, removing the last value, by remove and by findKeysByValue, should leave containsKey false and get returning null.

@@ -1,6 +1,6 @@
 /*
- * Maps each key to one or more distinct values for the event bus. A single value is stored as is,
- * and a HashSet is used once a second value arrives. The class has no locking of its own;
+ * Maps each key to one or more distinct values for the event bus. Every key has its own HashSet,
+ * even for a single value, and get hands out a copy of it. The class has no locking of its own;
  * EventDispatchService calls it only from synchronized methods.
  */
 package com.tencent.taes.framework.server.eventbus;
@@ -15,92 +15,65 @@
 
 public class MultiValueMap<K, V> {
     /**
-     * Each entry holds either a bare V or a HashSet of V.
+     * Each entry holds the non-empty set of values for its key.
      */
-    public HashMap<K, Object> valuesByKey;
+    public HashMap<K, HashSet<V>> valuesByKey;
 
     public MultiValueMap() {
-        valuesByKey = new HashMap<K, Object>();
+        valuesByKey = new HashMap<K, HashSet<V>>();
     }
 
     public Set<K> keys() {
         return valuesByKey.keySet();
     }
 
-    @SuppressWarnings("unchecked")
     public void add2(K key, V value) {
-        Object result = valuesByKey.get(key);
-
-        if (result == null) {
-            // For example, add2("e","a") stores "a", then add2("e","b") replaces it with the set
-            // {a, b}.
-            valuesByKey.put(key, value);
-        } else if (result instanceof HashSet) {
-            ((HashSet<V>) result).add(value);
-        } else {
-            HashSet<V> values = new HashSet<V>();
-            values.add((V) result);
-            values.add(value);
+        HashSet<V> values = valuesByKey.get(key);
+        if (values == null) {
+            values = new HashSet<V>();
             valuesByKey.put(key, values);
         }
+        values.add(value);
     }
 
     public boolean containsKey(K key) {
         return valuesByKey.containsKey(key);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns a snapshot of the values for the key, or null if the key has none. Later changes to
+     * the map do not show in the snapshot, and changes to the snapshot do not reach the map.
+     */
     public Set<V> get(K key) {
-        Object values = valuesByKey.get(key);
-        HashSet<V> result = null;
-        if (values != null) {
-            if (values instanceof HashSet) {
-                result = (HashSet<V>) values;
-            } else {
-                result = new HashSet<V>();
-                result.add((V) values);
-            }
+        HashSet<V> values = valuesByKey.get(key);
+        if (values == null) {
+            return null;
         }
-        return result;
+        return new HashSet<V>(values);
     }
 
-    @SuppressWarnings("unchecked")
     public void remove(K key, V value) {
-        Object values = valuesByKey.get(key);
+        HashSet<V> values = valuesByKey.get(key);
         if (values != null) {
-            if (values instanceof HashSet) {
-                HashSet<V> v = (HashSet<V>) values;
-                v.remove(value);
-                if (v.size() == 0) {
-                    valuesByKey.remove(key);
-                }
-            } else if (values.equals(value)) {
+            values.remove(value);
+            if (values.size() == 0) {
                 valuesByKey.remove(key);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     public List<K> findKeysByValue(V value) {
         List<K> keys = new ArrayList<K>();
-        Iterator<Map.Entry<K, Object>> it = valuesByKey.entrySet().iterator();
+        Iterator<Map.Entry<K, HashSet<V>>> it = valuesByKey.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<K, Object> entry = it.next();
+            Map.Entry<K, HashSet<V>> entry = it.next();
             K key = entry.getKey();
-            Object values = entry.getValue();
-            if (values != null) {
-                if (values instanceof HashSet) {
-                    HashSet<V> v = (HashSet<V>) values;
-                    if (v.remove(value)) {
-                        keys.add(key);
-                    }
-                    if (v.size() == 0) {
-                        it.remove();
-                    }
-                } else if (values.equals(value)) {
-                    it.remove();
-                    keys.add(key);
-                }
+            HashSet<V> values = entry.getValue();
+            if (values.remove(value)) {
+                keys.add(key);
+            }
+            if (values.size() == 0) {
+                it.remove();
             }
         }
         return keys;
